When the user swipes quickly through the shop hero cards, every page passed on the way is still activated 200 ms after its selection, even if the user has already left it or is dragging again. Playback is stopped and started for cards nobody is looking at. Only the page the user stays on should be activated. If a new drag starts during the wait, activation should wait until the pager is idle and then take the usual 200 ms. Skipping pages must not keep old playback running longer; it may stop earlier.

Every call to onPageSelected creates a new Handler and posts a Runnable with a delay of 200 ms. The Runnable captures the position it was created for, and nothing keeps a reference to either object. Once a selection has been made, its delayed work therefore always runs, whatever the user does during the wait.

That work is not cheap or invisible. It clears the static videoView, calls stoppedPlaying on the page's fragment, stops BrightcovePlayerManager and then calls selectedPage for the captured position. For a page that the user has already left, the last step prepares a card that is off screen, and it probably starts loading or playing its video.

Take a user who starts on page 1, reaches page 2 at 0 ms and page 3 at 120 ms. Under the present lines the first Runnable runs at 200 ms with position 2, although newPage.element is already 3 by then. The second Runnable runs at 320 ms with position 3 and has to undo what the first one has just set up. With the new lines, selecting page 3 takes the activation of page 2 out of the queue, so the only run is the one at 320 ms with position 3.

A second case has no second selection at all. The user selects page 3 at 0 ms and starts dragging again at 150 ms. Today the activation still runs at 200 ms, under the user's finger, for a page that may be about to disappear. Cancelling on a new selection alone does not cover this, because no selection has happened yet at 200 ms. This is why the drag state has to be considered as well.

The tempting small fix is to compare the captured position with newPage.element inside the Runnable and return if they differ. That solves the first example but not the second, since newPage.element is still 3 during the drag. It also leaves several handlers with queued work, where I would rather have one pending activation that can be taken back.

Another option is to activate pages only when the pager becomes idle. I decide against it because it would change the timing of every ordinary swipe: today the 200 ms count from the selection, not from the end of the settling animation. I want a single undisturbed swipe to behave exactly as it does now, so the delay keeps starting in onPageSelected, and the idle state matters only when a drag has interrupted the wait.

The shape I choose is a single Handler field, a nullable pendingActivation and a flag, activationHeld, that says a drag has taken the activation out of the queue. The Runnable becomes a private inner class, PageActivation, which carries its position just as the lambda did. Its run method clears pendingActivation first, so a drag that begins after the activation finds nothing to hold and leaves the page alone.

When the state becomes SCROLL_STATE_DRAGGING, holdPendingActivation removes the callback and sets the flag. There are then two ways forward. Either another page is selected, which replaces the pending activation and queues the new one, or the pager returns to the same page without any onPageSelected call. The second way is the easy one to miss: without the check on idle, that page would never be activated and auto scroll, which onPageSelected has stopped, would not get its chance to start again.

In the second example, suppose the drag springs back and the pager is idle at 600 ms. The new lines take the activation out of the queue at 150 ms, queue it again at 600 ms and run it at 800 ms with position 3. I keep the full delay after idle rather than activating at once, because the user may well start another drag straight away, and that drag should be able to hold the activation again.

The wrap-around at either end is decided in the same idle branch, so the order matters. I put the check for a held activation after it. If the wrap-around selects another page, onPageSelected replaces the held activation and queuePendingActivation resets activationHeld, so the check finds the flag false and does not post a second time. If the check came first, it would queue the old page only to have it removed again a moment later.

Skipping activations has one side effect that I must not overlook. In the present code the activation of a passed page is also what stops the playback of the page before it. If I only cancelled, a video from page 1 could keep playing for as long as the user keeps swiping. Holding an activation therefore also calls stopOldPlayback, which means the old video stops at the moment of the new drag or selection. In the first example that is at 120 ms at the latest, instead of at 200 ms.

stopOldPlayback takes the fragment as a nullable parameter so that the activation and the hold share it. During an activation the order stays as it is now: videoView is cleared, then stoppedPlaying is called, then the player manager stops. During a hold there is no fragment to prepare, so null is passed and the middle step is skipped. A guard on activationHeld prevents a second stop when a selection follows the drag that already caused one.

The Handler now uses Looper.getMainLooper() instead of Looper.myLooper()!!. The existing comment already states that ViewPager callbacks arrive on the main thread, so both give the same looper there, and the field no longer depends on which thread constructs the listener. One thing still has to be checked outside this class: selectedPage may read previousPosition, and after a skipped page that value can name a page that was selected but never activated. Rapid selections cannot produce this today, since every selected page is activated in turn, but I leave the position bookkeeping untouched.

Tests should pin down the sequences with a controlled main looper. Selecting 2 and then 3 within 200 ms must lead to exactly one selectedPage call, for position 3. A selection followed by DRAGGING must lead to none until IDLE, and then to one after a further 200 ms. A single selection without a drag must still activate after 200 ms, and a drag that begins after the activation must neither stop playback nor activate the page again. Finally, a drag during the wait should stop the player immediately.

@@ -2,8 +2,9 @@
  * Keeps the shop hero-card ViewPager's position state in step as the user swipes. It wraps around
  * at either end once scrolling settles. Positions are kept in the holder's currentPosition and
  * lastPosition, in newPage, and in static fields of TemplateShopHeroCardFragment and
- * ShopPageAdapter. 200 ms after each selection it stops old playback and selects the page on its
- * fragment. It then installs a ShopHerocardPageSelectedListener and may restart auto scroll.
+ * ShopPageAdapter. 200 ms after a selection the page is activated, unless the user has moved on by
+ * then: old playback stops and the page is selected on its fragment. The activation then installs
+ * a ShopHerocardPageSelectedListener and may restart auto scroll.
  */
 package com.lanvivex.ui.shop
 
@@ -17,6 +18,9 @@
 /**
  * newPage is an IntRef, so the last selected position written here is also seen by whoever created
  * it.
+ *
+ * At most one page waits for its activation. A later selection replaces it, and a drag holds it
+ * back until the pager is idle again.
  */
 class ShopHerocardPageChangeListener(
     private val holder: ShopPageAdapter.ShopHerocardCarouselViewHolder,
@@ -26,8 +30,23 @@
     private val shopTabFlag: Boolean
 ) : ViewPager.OnPageChangeListener {
 
+    // One handler for all activations, so that a queued one can be taken back. ViewPager callbacks
+    // arrive on the main thread.
+    private val activationHandler = Handler(Looper.getMainLooper())
+
+    // Activation of the last selected page, or null once it has run.
+    private var pendingActivation: PageActivation? = null
+
+    // True while a drag keeps pendingActivation out of the handler's queue.
+    private var activationHeld = false
+
     override fun onPageScrollStateChanged(state: Int) {
         Log.d(holder.TAG, "bbbbbbaaaaa onPageScrollStateChanged State>> $state")
+
+        // The user is swiping again, so the selected page may not be the one the swipe ends on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdPendingActivation()
+        }
 
         // Wrap-around is decided only when a scroll settles. Example: with 5 slides, a drag past
         // page 4 keeps currentPosition at 4, which still equals lastPosition, so the pager jumps
@@ -48,6 +67,12 @@
             } else {
                 // Stores the settled page so the next idle state compares against it.
                 holder.lastPosition = holder.currentPosition
+            }
+
+            // Still held means that the drag ended on the page it started from. A wrap-around
+            // above selects another page, which has already replaced the held activation.
+            if (activationHeld) {
+                queuePendingActivation()
             }
         }
     }
@@ -76,7 +101,7 @@
                 TemplateShopHeroCardFragment.previousPosition = newPage.element
         }
 
-        // Auto scroll stops at once; the delayed block decides whether to start it again.
+        // Auto scroll stops at once; the page's activation decides whether to start it again.
         holder.autoScrollStop()
         Log.d(holder.TAG, "checkpagescroll onPageSelected position: $position")
         newPage.element = position
@@ -84,20 +109,46 @@
         TemplateShopHeroCardFragment.selectedPagerPosition = position
 
 
-        // The !! needs a Looper on the calling thread, and ViewPager callbacks arrive on the main
-        // thread.
-        val handler = Handler(Looper.myLooper()!!)
-        // Each runnable captures its own position, so quick swipes queue one delayed run per
-        // selected page.
-        handler.postDelayed(Runnable {
+        // A page that was selected earlier and is still waiting is skipped: the user has left it.
+        holdPendingActivation()
+        pendingActivation = PageActivation(position)
+        queuePendingActivation()
+    }
+
+    private fun queuePendingActivation() {
+        activationHeld = false
+        pendingActivation?.let { activationHandler.postDelayed(it, ACTIVATION_DELAY_MS) }
+    }
+
+    /**
+     * Takes the pending activation out of the queue. Old playback stops right away, because the
+     * activation that would have stopped it may now come much later or not at all.
+     */
+    private fun holdPendingActivation() {
+        val activation = pendingActivation
+        if (activation == null || activationHeld) return
+        activationHandler.removeCallbacks(activation)
+        activationHeld = true
+        stopOldPlayback(null)
+    }
+
+    private fun stopOldPlayback(fragment: TemplateShopHeroCardFragment?) {
+        TemplateShopHeroCardFragment.videoView?.clear()
+        fragment?.stoppedPlaying()
+        BrightcovePlayerManager.getInstance().stop()
+    }
+
+    /** Stops old playback and selects the page at position on its fragment. */
+    private inner class PageActivation(private val position: Int) : Runnable {
+        override fun run() {
+            // From here on a new drag has nothing left to hold back.
+            pendingActivation = null
             (holder.binding.viewPagerShopHeroCard.adapter as MyAdapter)
                 .getItem(position)
                 .let { fragment ->
                     val templateShopHeroCardFragment: TemplateShopHeroCardFragment? =
                         fragment as TemplateShopHeroCardFragment
-                    TemplateShopHeroCardFragment.videoView?.clear()
-                    templateShopHeroCardFragment?.stoppedPlaying()
-                    BrightcovePlayerManager.getInstance().stop()
+                    stopOldPlayback(templateShopHeroCardFragment)
                     templateShopHeroCardFragment?.selectedPage(
                         position,
                         adapter.shopList,
@@ -129,6 +180,11 @@
                         }
                     }
                 }
-        }, 200)
+        }
+    }
+
+    private companion object {
+        // Wait between a selection, or the end of a drag that held it back, and the activation.
+        const val ACTIVATION_DELAY_MS = 200L
     }
 }
